A B2B order payment can only be filled in whole. The payment amount goes in and out as text, and the item list has to be built elsewhere and handed over complete, so every screen that collects entries must do its own parsing, summing and formatting.

We want to start a payment for a given order and location, read and set its amount as an exact decimal, and add entries one at a time while the amount keeps pace. An amount that isn't a plain number should fail clearly and leave the payment untouched. Existing callers and the JSON must not change.

The class is a plain holder today. The amount is a String, and the comment on the field already admits the cost: any arithmetic must parse it first. The items are a List that setItems stores by reference. Nothing here helps a caller who gathers a payment piece by piece, so the parsing, the sum, the formatting and the list handling all fall to whoever fills the object.

That matters because the amount and the entries describe the same payment. When a caller adds an entry to a list and separately works out new text for the amount, nothing ties the two steps together, and forgetting one of them produces a payment that looks valid. The request interface takes this object as the body of createOrderPayToB, so such a mismatch would go straight out with the request.

The obvious alternative is to turn paymentAmount into a BigDecimal field. I rule that out: Gson would then write a JSON number where it writes a string now, and getPaymentAmount would change its return type under existing callers. The field comment also says the text form exists so that the other side's format passes through unchanged. The String therefore stays as the stored form, and the decimal view is computed on request by getPaymentAmountValue.

The setter needs its own name as well. An overload of setPaymentAmount taking a BigDecimal looks tidy, but a call passing a literal null would become ambiguous and stop compiling. Calling it setPaymentAmountValue avoids that and pairs it with the new getter. Gson binds to fields, so neither method adds a key to the JSON.

For reading, I treat missing text and blank text alike and return null, because neither states an amount. Surrounding spaces are trimmed, since BigDecimal rejects them. Anything else that BigDecimal cannot parse, such as "1,234.50", throws NumberFormatException. Guessing what a comma means in a payment would be worse than failing, and the raw text is still available through getPaymentAmount for a caller that only wants to show it.

For writing, toPlainString is the right conversion. BigDecimal's toString may use an exponent: a value built from "1E+3" prints as 1E+3, and the receiving side may well not accept that. With toPlainString the stored text is "1000". A null value clears the amount, which mirrors what the getter returns when there is none.

The main piece is addItem, which takes an entry together with the amount it contributes. I ask for the amount explicitly instead of deriving it from ItemsMessage, because how an entry's price, quantity or discount combine is not something this class should decide. A missing amount counts as zero for the sum, so the first entry simply sets the total.

Take a payment whose text is "12.50" and an entry worth 3.20. At present the caller has to parse "12.50", add, format and call setPaymentAmount, then extend the list and call setItems. If that caller reaches for double, small sums drift: 0.1 plus 0.2 gives 0.30000000000000004. With addItem the text becomes "15.70" and the entry is appended in the same call, and 0.1 plus 0.2 held as decimals gives "0.3".

Order inside addItem is deliberate. The total is computed first, so unparsable text or a null itemAmount throws before either field has been assigned. Starting from "1,234.50", the call ends in NumberFormatException with the amount text and the items exactly as they were. Only once the sum and the extended list both exist are they stored.

The list needs care because setItems keeps whatever the caller passes. That could be a fixed-size list from Arrays.asList, where add throws, or a list a screen is still displaying. So addItem copies the entries into a new ArrayList, appends there and swaps the reference. The price is a copy per entry, which is negligible for the number of lines an order is likely to have, and a list obtained earlier from getItems does not grow, which the method comment states. I leave items null until something sets it: creating an empty list up front would probably put an empty array into JSON where Gson by default leaves the key out.

A constructor taking the order id and location id gives the assembly a natural start. Declaring it removes the implicit no-argument constructor, so I have to write that one out, both for existing callers that probably use it and for Gson, which prefers it when creating an instance. The comments at the top and on the amount field also need to mention the numeric route, since telling readers to parse the text themselves would no longer be good advice.

A test should pin down the "12.50" plus 3.20 case with its "15.70" result, the first entry on a payment with no amount, and the value from "1E+3" being stored as "1000". It should check that blank text reads as null, that "1,234.50" throws and leaves amount and items alone, and that adding to a payment holding an Arrays.asList list works without altering that list. Last, a Gson round trip should show that an amount set as text still comes out as the same string, and that a payment without items serialises as it did before.

@@ -1,12 +1,15 @@
 /*
  * Holds one B2B order payment as Gson reads or writes it. Each field carries an order id, an
  * amount, a location, one of two flags or the list of item entries, under the JSON key named on
- * the field.
+ * the field. A payment can be filled in whole through the setters, or built up entry by entry with
+ * addItem, which keeps the amount in step with the items.
  */
 package com.zalveto.huibaizhen.model.B2B;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,7 @@
 
     /**
      * The amount is kept as text, so whatever format the other side uses passes through unchanged;
-     * any arithmetic must parse it first.
+     * arithmetic goes through getPaymentAmountValue and setPaymentAmountValue.
      */
     @SerializedName("paymentAmount")
     private String paymentAmount;
@@ -37,7 +40,25 @@
     @SerializedName("isGeneratePayment")
     private boolean isGeneratePayment;
 
+    /**
+     * Stays null until setItems or addItem is called, so a payment without items is not given an
+     * empty list.
+     */
     private List<ItemsMessage> items;
+
+    /**
+     * Used by Gson and by callers that fill in every field themselves.
+     */
+    public OrderpayToB() {
+    }
+
+    /**
+     * Starts a payment for one order at one location; amount and items are still unset.
+     */
+    public OrderpayToB(String salesOrderId, String locationId) {
+        this.salesOrderId = salesOrderId;
+        this.locationId = locationId;
+    }
 
     public boolean isbOrderPaid() {
         return bOrderPaid;
@@ -59,8 +80,27 @@
         return paymentAmount;
     }
 
+    /**
+     * Reads the amount as an exact decimal, or null when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain number
+     */
+    public BigDecimal getPaymentAmountValue() {
+        if (paymentAmount == null || paymentAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(paymentAmount.trim());
+    }
+
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
+    }
+
+    /**
+     * Stores the amount as plain digits, never with an exponent; null clears it.
+     */
+    public void setPaymentAmountValue(BigDecimal value) {
+        this.paymentAmount = value == null ? null : value.toPlainString();
     }
 
     public String getLocationId() {
@@ -77,6 +117,30 @@
 
     public void setItems(List<ItemsMessage> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one entry and raises the payment amount by itemAmount; a missing amount counts as
+     * zero. The entries are copied into a new list, so a list passed to setItems or taken from
+     * getItems earlier does not change. If the amount cannot be computed, nothing is changed.
+     *
+     * @throws NumberFormatException if the present amount is not a plain number
+     */
+    public void addItem(ItemsMessage item, BigDecimal itemAmount) {
+        BigDecimal current = getPaymentAmountValue();
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        BigDecimal total = current.add(itemAmount);
+
+        List<ItemsMessage> extended = new ArrayList<>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+
+        setPaymentAmountValue(total);
+        items = extended;
     }
 
     public boolean isGeneratePayment() {
